Cells in the bottom vertical list can stay clickable after they stop being clickable. Rows are recycled, but the adapter only ever sets click handlers and never clears them. A plain value cell shown in a holder that once held a "查看" cell can still report a click. A header that is not sortable can still report a header click after a sortable header used the same view. The result is spurious sort or detail actions on any screen using this adapter. Only the sortable header and exact "查看" cells should respond to taps, on every binding.

The adapter draws one table column. The item at index 0 is the header and every other item is a body cell. In convert, the header branch attaches a click listener to ll_title_typ only when item.isSelect() is true. The body branch attaches a listener to tv_name only when the content is exactly "查看". In the other cases nothing touches the listeners. The else of the body branch sets only the text color, and the header branch has no else at all.

That would be harmless if every view were fresh. BaseQuickAdapter sits on a RecyclerView, though, and convert is called again on recycled holders. A View keeps its OnClickListener until someone replaces it. So a holder that once showed a "查看" cell still carries that listener when it is later bound to a body cell with ordinary text such as a number. Tapping that cell calls onItemChildClick with tv_name and mData.indexOf(item) for the new item, and the fragment reacts as if a detail link were tapped. The header has the same problem. If a sortable header was bound first and then the data is replaced with a header whose isSelect() is false, the icon is hidden, but ll_title_typ still reports position 0 to the listener and a sort request can fire. The adapter is used for many lists across several fragments, and some of them replace their data, so this is not a corner case. The comments already promise the intended behaviour: the header gets a click handler only when selected, and only 查看 becomes a clickable cell. The code does not keep that promise across bindings.

Here is a concrete example. Suppose a list is first bound with body items "A", "查看", and the "查看" holder is later reused for an item "128" at index 2 of new data. Today tv_name shows "128" in common_color_gray_66 or common_color_34 depending on isName(). It still responds to a tap with position 2. With the fix, the holder is reset before the branches run. "128" is not "查看", so no listener is attached and the cell is not clickable. For the header, a first binding with isSelect() true and customType "DESC" followed by one with isSelect() false and customType null currently leaves a working click on ll_title_typ. After the fix it shows sort_no_icon, hidden, and ignores taps.

The fix is to reset both views at the start of every convert call, before the header/body split. The reset calls setOnClickListener(null) and then setClickable(false) on ll_title_typ and on tv_name. The order matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the view clickable and still eating touches. When a branch later attaches a real listener, setOnClickListener makes the view clickable again, so the sortable header and "查看" cells behave as today.

I considered adding else branches next to each existing condition instead. That would be two separate resets, for the header when not selectable and for the body when not "查看". It also misses a case. The header branch never touches tv_name, and the body branch never touches ll_title_typ. Those views are hidden with GONE in the branch that does not use them, so a stale listener there is invisible today. It is still state that rides along with the holder, though. One reset at the top covers all four combinations and makes the rule obvious: every binding starts with nothing clickable, and the branches opt in.

While doing this, I want the two anonymous listeners to share one small private helper. They are the same code: check getOnItemChildClickListener(), then report this adapter, the clicked view and mData.indexOf(item). The helper takes the view and the item and attaches exactly that listener. This keeps "what a click reports" in one place now that "whether a view is clickable" is decided at the top of convert. The helper passes the view it was given, and those are the same ll_title_typ and tv_name objects passed today. It also looks the position up at click time with indexOf, as before. So the arguments the fragments receive do not change. A header click still reports 0 and a "查看" click still reports that item's index in mData.

The set of callers does not change. Every fragment constructs the adapter with the no-argument constructor and registers an item-child click listener, probably dispatching on the view id. The constructor, convert's signature and the reported view objects all stay the same. The only behaviour a caller can notice is that clicks from cells that should never have been clickable stop arriving. No visual state changes. Visibility, text, sort icon background and text colors are set exactly as before, and the reset touches only listeners and clickability.

There are a few edge cases. A header with isSelect() true still gets its listener regardless of customType, including null, as now. A body cell whose content is null is not "查看", because the equality check is done on the literal, so it stays non-clickable. If ll_title_typ or tv_name is declared clickable in the item layout, the reset turns that off for non-interactive cells. That is what the comments describe, and the branches turn it back on where wanted. One subtlety remains. The header/body decision still uses mData.indexOf(item) == 0, and I am leaving that alone because it is not part of this problem.

The comments need a small touch. The isSelect comment in the header branch says the flag marks the column as sortable and that the icon is hidden when it is false. I will leave it, because the new comment on the reset explains that only the branches make views clickable. That makes the "only state in which it gets a click handler" wording at the top of the file accurate instead of aspirational.

A test should bind the same holder twice. First it binds a "查看" body item and asserts tv_name.hasOnClickListeners() and isClickable() are true. Then it binds a body item with other text and asserts both are false. The same test should cover the header, binding isSelect() true and then false, and check ll_title_typ each time. A third case should bind a "查看" cell, perform a click, and verify that the listener receives the adapter, tv_name and the item's index. That pins down that the shared helper reports the same arguments as before.

@@ -39,6 +39,13 @@
 
         ImageView iv_sort = (ImageView) helper.getView(R.id.iv_sort);
 
+        // 复用的 ViewHolder 会保留上一次绑定的点击事件，先全部清掉，再由下面的分支按需设置。
+        // setOnClickListener(null) still marks the view clickable, so clickable is reset after it.
+        ll_title_typ.setOnClickListener(null);
+        ll_title_typ.setClickable(false);
+        tv_name.setOnClickListener(null);
+        tv_name.setClickable(false);
+
         // 第一行作为表头，可排序时显示排序图标
         if (mData.indexOf(item) == 0) {
             ll_title_typ.setVisibility(VISIBLE);
@@ -62,16 +69,8 @@
 
             tv_title_type.setText(item.getContent());
             if(item.isSelect()){
-                ll_title_typ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemChildClickListener() != null) {
-                            // The position is looked up with indexOf when the click happens, which
-                            // gives 0 for the header item.
-                            getOnItemChildClickListener().onItemChildClick(BottomVerticalListAdapter.this, ll_title_typ, mData.indexOf(item));
-                        }
-                    }
-                });
+                // The position is looked up when the click happens, which gives 0 for the header item.
+                bindChildClick(ll_title_typ, item);
             }
 
         } else {
@@ -84,18 +83,26 @@
             // when isName is true and gray when it is false.
             if ("查看".equals(item.getContent())) {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.common_color_34));
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getOnItemChildClickListener() != null) {
-                            getOnItemChildClickListener().onItemChildClick(BottomVerticalListAdapter.this, tv_name, mData.indexOf(item));
-                        }
-                    }
-                });
+                bindChildClick(tv_name, item);
             } else {
                 tv_name.setTextColor(item.isName() ? mContext.getResources().getColor(R.color.common_color_34) : mContext.getResources().getColor(R.color.common_color_gray_66));
             }
         }
 
     }
+
+    /**
+     * Makes view report clicks on item to the item-child click listener. The position is looked
+     * up with indexOf in mData when the click happens.
+     */
+    private void bindChildClick(final View view, final TestBean item) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getOnItemChildClickListener() != null) {
+                    getOnItemChildClickListener().onItemChildClick(BottomVerticalListAdapter.this, view, mData.indexOf(item));
+                }
+            }
+        });
+    }
 }
